Following every listed topic one at a time never gives the same result as follow-all: the article or section id is not stored, and the all-followed flag stays unset. Unfollowing one topic already ends that state, so following the last one should bring it about, on both screens. The screen's own id should be stored only once, even when follow-all is used afterwards.

Follow-all and single follows leave different state behind. Follow-all adds the listed ids, then the screen's own id, which is `fvm.articleId` for kind 0 and `tvm.sectionId` otherwise, and it sets `isSpeechPlaying` or `isSubscribed` to true. The single-topic follow branch only adds `topicId` and sets `topicStatus` on the matching item. The unfollow branch right after it does handle the screen's own id, because its comment says that unfollowing any single topic drops it. The all-followed state can therefore be ended by single toggles but never reached by them.

Take an article with id "p", listed topics "a" and "b", and a followed list of ["a"]. Following "b" today gives ["a", "b"] and leaves `isSpeechPlaying` untouched, although nothing is left to follow. With the new check the list becomes ["a", "b", "p"] and `isSpeechPlaying` is true. If only "a" is followed and the screen lists "a", "b" and "c", following "b" still leaves "p" out, because "c" is missing from the list.

I put the check in the follow branch, after the loop that sets `topicStatus`, since only a follow can complete the set. I test the ids in `followed` rather than `topicStatus`, because the loop flags only the first matching item, whereas the id list is the shared record. Calling the follow-all path from here would be shorter, but it would also show the "Following all" message for what was a tap on one topic. The per-topic message stays as it is. An empty item list needs care: `all` returns true for it, so without `isNotEmpty` following any topic would mark a screen with no listed topics as fully followed.

The new route also affects follow-all, which today adds the screen's own id without checking whether it is present. `FollowAllClickListener` passes the negation of its own `followAll` element, and that value is probably not refreshed by single toggles, so a follow-all can arrive after the set is already complete. From ["a", "b", "p"] the present line would produce ["a", "b", "p", "p"], and removing one occurrence later would leave a stale "p" behind. Both follow-all branches therefore need a presence check, which keeps the list at ["a", "b", "p"]. The comment that describes the repeated copies has to change with it, and so does the header sentence about what a non-null topic id does.

Callers need no change: `TopicToggleListener` keeps passing an id, a name, the wanted state and false. Tests should cover both kinds. They should pin that following the last missing topic stores the screen's own id once and sets the flag, that following an earlier one does neither, and that an empty item list never triggers it. One more case should run follow-all after the set has been completed singly and check that the screen's own id occurs exactly once.

@@ -4,7 +4,8 @@
  * FollowedTopics.topics id list and flips topicStatus on the matching list items. It then sets the
  * follow icon from the result, sets AppState.needsRefresh and saves the list through the screen's
  * view model. A non-null topic id changes that one topic, while a null id follows or unfollows
- * every listed item together with the screen's own id.
+ * every listed item together with the screen's own id. Following a single topic also stores the
+ * screen's own id once every listed item is followed.
  */
 package app.article
 
@@ -60,6 +61,13 @@
                         for (item in selectedItems) {
                             if (item._id == topicId) { item.topicStatus = true; break }
                         }
+                        // Once every listed topic is followed, the article id is stored and
+                        // isSpeechPlaying is set, just as follow-all does. The isNotEmpty check is
+                        // needed because all returns true for an empty list.
+                        if (selectedItems.isNotEmpty() && selectedItems.all { followed.contains(it._id) }) {
+                            if (!followed.contains(fvm.articleId)) followed.add(fvm.articleId)
+                            fvm.isSpeechPlaying = true
+                        }
                     } else {
                         if (followed.contains(topicId)) followed.remove(topicId)
                         // Unfollowing any single topic also drops the article id and clears
@@ -90,9 +98,9 @@
                         fvm.isSpeechPlaying = true
                         // As in the topic landing branch, follow-all appends to the existing list.
                         FollowedTopics.topics.addAll(selectedItems.map { it._id }.filter { !FollowedTopics.topics.contains(it) }.toMutableList() as ArrayList<String>)
-                        // The article id is added without a presence check, so each follow-all
-                        // call appends another copy.
-                        FollowedTopics.topics.add(fvm.articleId)
+                        // The article id may already be present, for example after the topics were
+                        // followed one by one, so the check keeps it to a single copy.
+                        if (!FollowedTopics.topics.contains(fvm.articleId)) FollowedTopics.topics.add(fvm.articleId)
                         bnd.badgeImage.setBackgroundResource(R.drawable.ic_follow_done)
                     } else {
                         // Removes each listed id and then the article id, one occurrence each, and
@@ -122,6 +130,12 @@
                     if (follow) {
                         if (!followed.contains(topicId)) { followed.add(topicId); act.showMessage("Following $topicName") }
                         for (item in act.followedTopics) { if (item._id == topicId) { item.topicStatus = true; break } }
+                        // As in kind 0, following the last listed topic also stores the section id
+                        // and sets isSubscribed.
+                        if (act.followedTopics.isNotEmpty() && act.followedTopics.all { followed.contains(it._id) }) {
+                            if (!followed.contains(tvm.sectionId)) followed.add(tvm.sectionId)
+                            tvm.isSubscribed = true
+                        }
                     } else {
                         if (followed.contains(topicId)) followed.remove(topicId)
                         // As in kind 0, unfollowing one topic also removes the section id and
@@ -141,7 +155,8 @@
                         tvm.isSubscribed = true
                         // Follow-all appends to the existing list.
                         FollowedTopics.topics.addAll(act.followedTopics.map { it._id }.filter { !FollowedTopics.topics.contains(it) }.toMutableList() as ArrayList<String>)
-                        FollowedTopics.topics.add(tvm.sectionId)
+                        // As in kind 0, the section id is kept to a single copy.
+                        if (!FollowedTopics.topics.contains(tvm.sectionId)) FollowedTopics.topics.add(tvm.sectionId)
                         bnd.followButton.setBackgroundResource(R.drawable.ic_follow_done)
                     } else {
                         act.followedTopics.forEach { item -> item.topicStatus = false; FollowedTopics.topics.remove(item._id) }
